Group-to-program links can repeat today. Two rows with the same grupo_de_usuario_id and programa_id but different ids are treated as unrelated, and the class gives no way to ask whether a row links a given group and program. It also cannot say whether two rows carry the same pair, or which rows in a loaded set repeat a pair that came earlier. Every caller that walks the link rows has to redo that matching by hand, and half-filled rows are easy to mismatch. The class should answer these pair questions itself. Storage, id-based identity and the existing accessors stay as they are.

This class is a plain row holder. It keeps an id, two audit dates, two audit user ids, and the two link columns, grupoDeUsuarioId and programaId, each with a getter and a setter. The header comment says it plainly: identity comes only from id, and nothing here prevents duplicate pairs. The comment on the link fields adds that they are nullable Integers never checked against other records. So the one thing that makes this row meaningful, the pair it links, is the thing the class says nothing about.

That matters because of how the program uses these rows. I know of a lookup that takes a program and a group id and returns a single GrupoDeUsuarioProgramaT. I also know of a service that loops over every row of this type that a data source returns. Both need to match a row against a group and program pair. With only getters available, each place has to write its own null-aware comparison of two Integers. Nothing shared tells them what to do when a row has one side unset, or when two rows repeat a pair.

I do not want to solve this by changing equals or hashCode to use the pair. Identity by id is documented, and callers and any collections keyed on these objects probably depend on it. Two unsaved rows with no id already compare equal, and folding the pair in would quietly change which rows collapse in a set. Instead I add separate, clearly named pair queries next to the existing accessors and leave identity alone. I also do not add a uniqueness check in the setters. A row is filled one column at a time, and the row cannot see its siblings anyway, so enforcing uniqueness on write belongs to whatever stores the rows.

The first building block is the notion of a complete row: both link ids set. I make it explicit because every other query depends on it. An incomplete row never matches anything. Treating two rows that both lack a programaId as "the same link" would be wrong, since neither links anything yet.

On top of that I add an instance check that asks whether this row links a given group and program. It returns true only when the row is complete and both stored values equal the arguments. Because the stored values are known to be non-null at that point, I can call equals on them directly. A null argument then simply yields false, as Integer.equals(null) does. A second instance check compares two rows by pair regardless of their ids. It returns false for a null other and otherwise delegates to the first check with the other row's values. If the other row is incomplete, one of those values is null and the answer is false.

For the collection side I add two static helpers, because these questions are about a set of rows rather than a single one. One returns the first row, in iteration order, that links a given pair, or null when there is none. That fits the single-result lookup callers already do. The other scans a collection and returns every complete row whose pair already appeared earlier, keeping the first occurrence of each pair out of the result. That way a caller can remove or report exactly the surplus rows. Both take an Iterable of any subtype, so a list, a set or whatever a rows call returns can be passed straight in. Both skip null elements rather than failing on them.

For the duplicate scan I key a HashSet on Arrays.asList of the two Integers. A List of Integers has value-based equals and hashCode, so the pair (3, 5) from one row and (3, 5) from another land on the same key. That spares me from adding a private pair class or building string keys like "3:5", which would be easier to get wrong. Set.add returns false when the key is already present, and that is exactly the signal for a repeat. Incomplete rows are skipped before the key is built, so nulls never enter the set.

Walking through an example: take row A with id 1, group 3, program 5; row B with id 2, group 3, program 5; and row C with id 3, group 3, program unset. Today A and B are not equal because their ids differ, and the class offers nothing else, so the repetition goes unnoticed. With the new lines, A matches the pair (3, 5), and A and B count as the same link. Scanning A, B, C in that order returns a list holding only B, and C is ignored as incomplete. Looking up (3, 5) in that collection returns A, because it comes first.

A second example covers the edge around nulls. Asking C whether it links (3, null) gives false, because C is incomplete. Asking A whether it links (3, null) also gives false, because programaId 5 does not equal null. So "both unset" is never treated as a match, which is the behaviour I want for half-built rows.

I also add a convenience constructor that takes a group id and a program id and leaves id unset. It saves callers from the three-line new-then-two-setters dance when building a link to save. Since it has two parameters, it does not clash with the existing one-Integer constructor. A call like new GrupoDeUsuarioProgramaT(null) still resolves to the id constructor, so existing code keeps compiling unchanged.

The new collection code needs ArrayList, Arrays, HashSet, List and Set from java.util, so the imports grow. I keep them alphabetical among the existing Serializable and Date imports. The two comments that my work makes inaccurate have to be fixed as well. The header now says that duplicates are not prevented on write but can be detected. The field comment now explains what an incomplete row means, instead of saying the link columns are never checked.

Nothing here changes stored data. The column annotations, field names, getters and setters stay exactly as they are. The lookup that returns one link by program and group keeps working, and the service loop over rows keeps getting the same objects. The new methods are additions only, and the class gains no new instance state, so the serialized form is unaffected and serialVersionUID can stay.

A test should pin down the complete-row rule, including a row with only one side set, and show that the pair match returns false for null arguments and for a null other row. It should show that two rows with different ids and the same pair count as the same link while equals still reports them unequal. For the duplicate scan, three rows sharing one pair should yield the second and third in their original order. Null and incomplete entries in the input should be skipped without error, and input with no repeats should give an empty list. For the lookup, the first matching row should come back when several match, and null when none does.

@@ -1,8 +1,9 @@
 /*
  * Holds one row pairing a grupo_de_usuario_id with a programa_id, plus the creation and
  * modification fields, each tagged with its @Column name. Identity comes only from id, so two
- * objects with the same pair but different ids are not equal, and nothing here prevents duplicate
- * pairs.
+ * objects with the same pair but different ids are not equal. Nothing here prevents duplicate
+ * pairs on write, but rows can be compared by pair and a set of rows can be scanned for pairs
+ * that repeat.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,7 +12,12 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GrupoDeUsuarioProgramaT implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,8 +30,8 @@
     @Column(name = "modificacion")
     private Date modificacion;
     /**
-     * Both link columns are nullable Integers that are never checked against other records in this
-     * class.
+     * Both link columns are nullable Integers. A row with either one unset is incomplete: it never
+     * matches a pair and is ignored when looking for repeated pairs.
      */
     @Column(name = "grupo_de_usuario_id")
     private Integer grupoDeUsuarioId;
@@ -41,6 +47,14 @@
 
     public GrupoDeUsuarioProgramaT(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Builds an unsaved row (no id) linking the given user group to the given program.
+     */
+    public GrupoDeUsuarioProgramaT(Integer grupoDeUsuarioId, Integer programaId) {
+        this.grupoDeUsuarioId = grupoDeUsuarioId;
+        this.programaId = programaId;
     }
 
     public void setId(Integer id) {
@@ -86,6 +100,30 @@
         return programaId;
     }
 
+    /**
+     * True when both grupoDeUsuarioId and programaId are set.
+     */
+    public boolean isComplete() {
+        return grupoDeUsuarioId != null && programaId != null;
+    }
+
+    /**
+     * True when this row is complete and links exactly the given group and program. A null
+     * argument never matches.
+     */
+    public boolean links(Integer grupoDeUsuarioId, Integer programaId) {
+        return isComplete()
+                && this.grupoDeUsuarioId.equals(grupoDeUsuarioId)
+                && this.programaId.equals(programaId);
+    }
+
+    /**
+     * True when both rows are complete and carry the same pair, whatever their ids.
+     */
+    public boolean sameLinkAs(GrupoDeUsuarioProgramaT other) {
+        return other != null && links(other.grupoDeUsuarioId, other.programaId);
+    }
+
     public void setCreaUid(Integer creaUid) {
         this.creaUid = creaUid;
     }
@@ -100,6 +138,40 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Returns the first row in iteration order that links the given group and program, or null
+     * when none does. Null elements are skipped.
+     */
+    public static GrupoDeUsuarioProgramaT findLink(Iterable<? extends GrupoDeUsuarioProgramaT> rows,
+            Integer grupoDeUsuarioId, Integer programaId) {
+        for (GrupoDeUsuarioProgramaT row : rows) {
+            if (row != null && row.links(grupoDeUsuarioId, programaId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every complete row whose pair already appeared earlier in iteration order, so the
+     * first occurrence of each pair stays out of the result. Null and incomplete rows are skipped.
+     * The result is empty when no pair repeats.
+     */
+    public static List<GrupoDeUsuarioProgramaT> findDuplicatePairs(
+            Iterable<? extends GrupoDeUsuarioProgramaT> rows) {
+        Set<List<Integer>> seen = new HashSet<List<Integer>>();
+        List<GrupoDeUsuarioProgramaT> duplicates = new ArrayList<GrupoDeUsuarioProgramaT>();
+        for (GrupoDeUsuarioProgramaT row : rows) {
+            if (row == null || !row.isComplete()) {
+                continue;
+            }
+            if (!seen.add(Arrays.asList(row.grupoDeUsuarioId, row.programaId))) {
+                duplicates.add(row);
+            }
+        }
+        return duplicates;
     }
 
     @Override
